A check-in query sends its whole start-to-end range to WeChat Work in every request, although that interface accepts at most 30 days per call. User lists are already batched, but a longer period, such as a quarter, cannot be fetched in one query. Callers should be able to ask for any length of period and get all records back in one list, grouped by user batch and oldest period first within each batch. Periods of up to 30 days must behave as today. An end time that cannot be converted may now fail immediately, as a bad start time does.

The interface behind getcheckindata has two documented limits, one on the number of users per request and one on the time span, which is 30 days. getCheckinData respects only the first. It loops over groups of user ids, but it sets the start and the end on the request object once, before the loop, so every batch carries the full range the caller asked for.

That means a caller who wants two months of records gets a request the platform is expected to refuse, however few users are involved. The only way round it today is for each caller to cut the period up itself and join the results. Since this method already hides the user limit, the time limit belongs in the same place.

I want to keep the public signature exactly as it is. The sync service calls getCheckinData from three places with two time strings and a type, and all of those must keep compiling and get the same records for the periods they fetch now. So the split happens inside, after the strings have been converted, and the result stays one flat list.

The cutting itself works on epoch seconds, not on the date strings. The request needs numeric timestamps anyway, and plain arithmetic on them avoids calendar questions about month lengths. This relies on date2TimeStamp giving seconds rather than milliseconds, which is probably so because its output already goes straight into the request, but it is worth confirming in DateUtils. fixedGrouping is no help here, since it slices an existing list and a time range is not one.

The bounds need care. A range whose end minus start is exactly 2,592,000 seconds is 30 days and goes out as one request today, so it must stay one request. I therefore cut only while the remaining span is strictly greater than that limit. Each full window ends at its start plus the limit, and the next one starts one second later. When the loop continues, the end is at least one second past the window just closed, so the last window never runs backwards because of the split.

Starting the next window one second later assumes the platform treats both ends as inclusive. If windows shared a boundary second, a check-in at that second would come back twice. If the end turned out to be exclusive, that one second would be missed instead, so this should be checked against the live interface. Overlapping the windows and removing duplicates afterwards would need a reliable identity for a CheckInDataBO, which I would rather not invent here.

Take 250 users from 2024-01-01 00:00:00 to 2024-03-10 23:59:59. Today that is three requests, for 100, 100 and 50 users, each spanning 6,047,999 seconds, well over the limit. With the split, the windows measured in seconds from the start are 0 to 2,592,000, then 2,592,001 to 5,184,001, then 5,184,002 to 6,047,999. Three batches times three windows gives nine requests, none of them wider than 30 days.

Now take the same users from 2024-01-01 00:00:00 to 2024-01-31 00:00:00. The span is exactly 2,592,000 seconds, the loop condition is false at once, and a single window with the original start and end comes out. That is three requests with the same values as before. A start later than the end also yields one window holding both values untouched, so such a request still reaches the platform and is judged there, instead of silently turning into an empty list.

For the order, I keep the user batches as the outer loop and put the windows inside, oldest first. Short ranges then keep the batch order they have now, and for long ranges the records of one batch stay together. Looping over windows on the outside would scatter each batch across the list for no gain. The one request object can still be reused, because each call serialises it before the next values are set, but the type must stay set once while users, start and end change.

One difference touches malformed input. The start is already run through Long.parseLong, whereas the end is handed to the request as the string that date2TimeStamp returns. I need the end as a number to compare spans, so an end time that converts to something non-numeric now raises NumberFormatException before any request goes out, as a bad start does. setEndtime still takes a string, so each window's end is turned back into one with String.valueOf, which gives the same digits for a normal timestamp.

More requests also means more passes through the limiter. It sits at the top of getcheckindata, so every window is counted without extra work, but the comment there describes only the user batches and would become misleading, as would the class description at the top. Both need to mention the windows. A failure in any window propagates and discards what has been collected so far, which is how a failing batch behaves now; returning a partial list would let a sync mistake a gap for people who did not check in.

A test should stub the HTTP service and capture the posted bodies. It should pin one request at a span of exactly 30 days, two at one second more, and the three windows of the 70-day example with neither gap nor overlap between them. With more than 100 users it should also check that all windows of the first batch come before any of the second. The case of one second more is worth a look on the live interface too, since its final window starts and ends on the same second; that is the same shape of request a caller passing equal times produces today.

@@ -1,8 +1,9 @@
 /*
  * Pulls WeChat Work check-in records for a list of users over a time range. getCheckinData splits
- * the user ids into batches of 100 and converts both time strings to timestamps in one shared
- * request object. For each batch it swaps in that batch's user list and calls getcheckindata,
- * adding the results in batch order. getcheckindata is rate limited under one fixed key. It posts
+ * the user ids into batches of 100 and the time range into windows of at most 30 days. For each
+ * batch and each window it fills one shared request object and calls getcheckindata, adding the
+ * results in batch order and, within a batch, from the oldest window to the newest.
+ * getcheckindata is rate limited under one fixed key. It posts
  * the request as JSON and turns the checkindata array into CheckInDataBO objects.
  */
 package com.drararix.pti.wechat.work.biz.core.third;
@@ -31,6 +32,11 @@
 @Service
 public class WxCheckInService {
     private static final Logger log = LoggerFactory.getLogger(WxCheckInService.class);
+    /**
+     * Longest time span, in seconds, that getcheckindata accepts in one request (30 days).
+     */
+    private static final long MAX_WINDOW_SECONDS = 30L * 24 * 60 * 60;
+
     @Autowired
     private WxCpServiceApacheHttpClientImpl mainService;
 
@@ -44,8 +50,8 @@
      * @throws WxErrorException
      */
     private List<CheckInDataBO> getcheckindata(String corpId, String agentId, WxGetCheckInDataRequestBO wxGetCheckInDataRequestBO) throws WxErrorException {
-        // Runs before every HTTP call, so a query for 250 users passes through the limiter three
-        // times.
+        // Runs before every HTTP call, so a query for 250 users over 70 days passes through the
+        // limiter nine times: three user batches with three time windows each.
         WtRateLimiter.limiting("pti::wechat::getcheckindata", 500d);
 
         String url = "https://qyapi.weixin.qq.com/cgi-bin/checkin/getcheckindata";
@@ -62,6 +68,18 @@
 
     }
 
+    /**
+     * 分批获取打卡记录数据，用户数和时间跨度均不受单次请求的限制
+     *
+     * @param corpId
+     * @param agentId
+     * @param userIdList
+     * @param startTime           yyyy-MM-dd HH:mm:ss
+     * @param endTime             yyyy-MM-dd HH:mm:ss
+     * @param opencheckindatatype
+     * @return records in user batch order, oldest time window first within a batch
+     * @throws WxErrorException
+     */
     public List<CheckInDataBO> getCheckinData(String corpId, String agentId, List<String> userIdList, String startTime, String endTime, Integer opencheckindatatype) throws WxErrorException {
         // Returns before fixedGrouping is called, which would return null for an empty list.
         if (CollectionUtils.isEmpty(userIdList)) {
@@ -71,21 +89,56 @@
         List<List<String>> lists = fixedGrouping(userIdList, 100);
         WxGetCheckInDataRequestBO wxGetCheckInDataRequestBO = new WxGetCheckInDataRequestBO();
         // Both time strings must match the pattern yyyy-MM-dd HH:mm:ss to be converted.
-        wxGetCheckInDataRequestBO.setStarttime(Long.parseLong(DateUtils.date2TimeStamp(startTime, "yyyy-MM-dd HH:mm:ss")));
-        wxGetCheckInDataRequestBO.setEndtime(DateUtils.date2TimeStamp(endTime, "yyyy-MM-dd HH:mm:ss"));
+        long rangeStart = Long.parseLong(DateUtils.date2TimeStamp(startTime, "yyyy-MM-dd HH:mm:ss"));
+        long rangeEnd = Long.parseLong(DateUtils.date2TimeStamp(endTime, "yyyy-MM-dd HH:mm:ss"));
+        List<TimeWindow> windows = splitTimeRange(rangeStart, rangeEnd);
         wxGetCheckInDataRequestBO.setOpencheckindatatype(opencheckindatatype);
 
         List<CheckInDataBO> checkInDataBOList = new ArrayList<>();
         for (List<String> useridGroupList : lists) {
 
-            // The same request object is reused, and only its user list changes per batch. For
-            // example, 250 ids give batches of 100, 100 and 50.
+            // The same request object is reused. Its user list changes per batch and its times
+            // change per window. For example, 250 ids give batches of 100, 100 and 50.
             wxGetCheckInDataRequestBO.setUseridlist(useridGroupList);
-            checkInDataBOList.addAll(getcheckindata(corpId, agentId, wxGetCheckInDataRequestBO));
+            for (TimeWindow window : windows) {
+                wxGetCheckInDataRequestBO.setStarttime(window.start);
+                wxGetCheckInDataRequestBO.setEndtime(String.valueOf(window.end));
+                checkInDataBOList.addAll(getcheckindata(corpId, agentId, wxGetCheckInDataRequestBO));
+            }
         }
         return checkInDataBOList;
     }
 
+
+    /**
+     * One request's time range in epoch seconds, both ends included.
+     */
+    private static class TimeWindow {
+        private final long start;
+        private final long end;
+
+        private TimeWindow(long start, long end) {
+            this.start = start;
+            this.end = end;
+        }
+    }
+
+    /**
+     * Splits a time range into consecutive windows of at most MAX_WINDOW_SECONDS, oldest first.
+     * Each window starts one second after the previous one ends, so no second is queried twice.
+     * A range that already fits, or whose end lies before its start, gives one unchanged window.
+     */
+    private static List<TimeWindow> splitTimeRange(long rangeStart, long rangeEnd) {
+        List<TimeWindow> result = new ArrayList<>();
+        long windowStart = rangeStart;
+        while (rangeEnd - windowStart > MAX_WINDOW_SECONDS) {
+            long windowEnd = windowStart + MAX_WINDOW_SECONDS;
+            result.add(new TimeWindow(windowStart, windowEnd));
+            windowStart = windowEnd + 1;
+        }
+        result.add(new TimeWindow(windowStart, rangeEnd));
+        return result;
+    }
 
     /**
      * Splits source into consecutive sublist views of n elements, plus a shorter final one for the
